The test that picks a suggestion while a Geocoder answers is meant to prove that no geocoder lookup blocks the main thread. Today it only judges the most recent lookup, so a blocking one goes unnoticed when a background one follows it, and a result left from earlier can stand in for a lookup that never happens. The test should fail in both cases, because a blocking lookup freezes the screen.

AnsweringGeocoder keeps its evidence in one nullable Boolean in its companion object, and every call to getFromLocation overwrites it. The test then asserts that this value is false. That answers a narrower question than the one that matters: it tells me where the last lookup ran, while the screen freezes if any lookup runs on the main thread.

Two sequences show the gap. Suppose the first lookup runs on the main looper and a second one on a worker. The field goes to true, then to false, and assertEquals(false, ...) passes although the screen was blocked once. Now suppose a previous test in the same process left false behind and this time nobody asks the geocoder at all. The field still holds false, and the assertion passes again. The comment beside it says null would mean the lookup never ran, but that only holds if the field starts out null, and nothing in the test makes sure of it. Companion state lives as long as its class, which Robolectric probably keeps across tests that share a sandbox.

I want one entry per lookup, and an empty record when the test starts. A CopyOnWriteArrayList of Booleans suits this: lookups can arrive from several threads, there are only a handful of them, and a reader never trips over a concurrent add. I considered keeping the single field and making it stick at true, but that needs a check followed by a write, and a worker could then overwrite a true that the main thread stores in between. The list avoids that race, and it also separates "never ran" from "ran in the right place" without a third value.

The assertion compares the distinct entries with listOf(false). With the first sequence the record is true, false, which stays two distinct values and fails. With the second the record is empty after the clearing, which also fails. One worker lookup gives a single false, and three worker lookups collapse to a single false as well, so both pass. I deliberately do not fix the number of lookups, since the promise is about the thread and not about how often the geocoder is asked.

The clearing belongs before the typing rather than just before the click, so that a lookup made while suggestions are being prepared counts too; it would block the screen just as much. Reading the record after the zip shows 02108 is probably late enough, because the address parts should only be filled in once the geocoder has answered. The shadow still returns one blank Address, so the expectations for Boston and MA keep their meaning. The comments on the field and on the assertion have to change with this, as both describe a single last result. If the stricter check ever fails, the lookup itself needs moving off the main thread, not the test.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Implements
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The quick pricer's address and zip lookup: the Places stand-in's suggestions, then the address
@@ -94,14 +95,18 @@
     @Implements(Geocoder::class)
     class AnsweringGeocoder {
         companion object {
-            /** Whether the last lookup ran on the main thread, where its network wait would freeze the screen. */
-            @Volatile var onMainThread: Boolean? = null
+            /**
+             * One entry per lookup, in order: whether it ran on the main thread, where its network
+             * wait would freeze the screen. Lookups may come from several threads, and the entries
+             * outlive a test, so a test clears them before it starts.
+             */
+            val onMainThread = CopyOnWriteArrayList<Boolean>()
         }
 
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-            // Records whether this call came on the main thread.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            // Adds to the earlier entries, so a later lookup cannot hide one on the main thread.
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper())
             // Returns a blank Address, so the filled fields can only come from the Place's own
             // parts.
             return listOf(Address(Locale.US))
@@ -111,6 +116,8 @@
     @Test
     @Config(shadows = [AnsweringGeocoder::class])
     fun withAGeocoderAPickedSuggestionFillsThePlaceParts() {
+        // Forgets lookups of earlier tests; those made while typing count as well as the pick's.
+        AnsweringGeocoder.onMainThread.clear()
         type(R.id.property_addressNeonField, "12 Elm")
         waitFor { rows() == 1 }
         val row = list.adapter!!.createViewHolder(list, 0)
@@ -120,8 +127,9 @@
         waitFor { field(R.id.zipCodeNeonField).inputText == "02108" }
         assertEquals("Boston", field(R.id.countyNeonField).inputText)
         assertEquals("MA", field(R.id.stateNeonField).inputText)
-        // false proves the geocoder lookup ran off the main thread; null would mean it never ran.
-        assertEquals(false, AnsweringGeocoder.onMainThread)
+        // A lone false proves that every geocoder lookup ran off the main thread, however many
+        // there were; an empty list would mean none ran, and any true that one blocked the screen.
+        assertEquals(listOf(false), AnsweringGeocoder.onMainThread.distinct())
     }
 
     @Test
